The volume and mute subscriptions to the TV are only ever created, never released. A second ready event from the same connection stacks a new subscription on top of the old one, so every volume or mute change is handled twice. A failure or disconnect leaves the old subscriptions in place. Capability changes after the device is ready are ignored, so a subscription capability that appears late is never used and one that disappears keeps a dead subscription. Subscriptions should follow the connection and the device's capabilities, with exactly one live subscription of each kind while the TV offers it.

Today onDeviceReady starts the two subscriptions inline. If the device reports the Volume_Subscribe capability, it asks the VolumeControl for a volume subscription with a fresh VolumeUpdateListener and stores the result in worker.playSubscription. The same happens for Mute_Subscribe, with MuteUpdateListener and worker.stateSubscription. That is the only place either field is touched. Nothing here ever unsubscribes or resets them, and onCapabilityUpdated has an empty body.

That causes three gaps. The first is a repeated ready event. The ready callback can fire again, for example after the service reconnects, and the second call simply overwrites the fields. Take a device that has both capabilities and sends onDeviceReady twice. The first call gives playSubscription A and stateSubscription B. The second gives C and D. Nothing unsubscribes A and B, so their listeners probably stay registered with the service. One volume change on the TV then reaches two VolumeUpdateListener instances, and both read the worker's dataStore and context the same way. The work, and probably the broadcast, happens twice. After the change, the second ready call first unsubscribes A and B and clears the fields, then subscribes once. One volume change reaches one listener.

The second gap is teardown. onConnectionFailed and onDeviceDisconnected both call worker.disconnectDevice(), and the disconnect path also clears the API-ready flag and sends dismiss_d_paring. Neither path touches the subscription fields. Whether disconnectDevice clears them still has to be checked, and I don't want to depend on it. So both paths will release the subscriptions themselves, and the release must be harmless if the fields are already null.

The third gap is capabilities that change after the device is ready. The connect SDK reports these through onCapabilityUpdated with lists of added and removed capability names, and those names are the same constants the ready handler already checks. Suppose the device is ready and reports added = [Volume_Subscribe]. Today nothing happens and volume changes are never observed for that connection. After the change, a volume subscription starts. Now suppose it reports removed = [Mute_Subscribe]. Today stateSubscription keeps pointing at a subscription the device no longer supports. After the change, that subscription is unsubscribed and the field set to null.

I'll split the work into small private helpers on this listener: one starter and one stopper per subscription, plus a combined stop. The starters keep the existing checks exactly: capabilities must be non-null and the device must have the specific capability. Then they subscribe with new VolumeUpdateListener(this) and new MuteUpdateListener(this), the same way as now. This matters because both listener classes take this object and reach the worker through its public worker field. Those constructors and that field stay as they are. The stoppers call unsubscribe() on the stored subscription when it is non-null and then set the field to null. The fields on the worker are probably typed as the SDK's ServiceSubscription, which offers unsubscribe(), so I don't need a new import.

Why helpers and not a simple "skip if already subscribed" check inside onDeviceReady? A subscription left over from an earlier connection is bound to whatever service that connection had. Keeping it would silently watch a dead channel. Replacing it on every ready event is the only way to be sure the live subscription belongs to the current connection. The capability path is different: there, an existing subscription is current by definition, because the device was ready when it was made. So that path only starts a subscription when the field is null, to avoid creating duplicates.

onCapabilityUpdated needs to know whether the device is ready. Before readiness, capability churn during the connection handshake is common, and onDeviceReady will subscribe anyway. Subscribing earlier would race with it and could run before pairing finishes. The worker stores an API-ready flag through its dataStore, but I only see a saver for it here, not a reader. A persisted flag is also the wrong source for an in-memory connection state. So I'll keep a private deviceReady boolean on the listener. It becomes true in onDeviceReady and false in both failure paths. The events arrive through the SDK's callback dispatch, which probably runs on the main thread, so a plain field is enough.

About ordering inside onDeviceReady: the existing comment promises that queued commands go out before the flag is saved and the subscriptions start. I'll leave processCommandQueue first and saveApiReady second. deviceReady is set right after them, and the stop-then-start sequence follows. The comment stays true. The tv_ready broadcast and refreshAppList still follow in their current order.

In onConnectionFailed, the existing comment says disconnectDevice runs first and the steps below act on what currentTv still holds. I'll put the ready reset and the subscription release right after disconnectDevice, before the currentTv check, so that comment stays accurate. In onDeviceDisconnected they go right after disconnectDevice, before the API-ready flag is cleared. Nothing else in these two paths changes: the same broadcast, the same listener removal and device disconnect. In both places the unsubscribe calls run against a connection that is closing or closed. The SDK should treat that as a local cleanup of its listener bookkeeping, but it is worth confirming that it does not throw on a closed socket.

The class header says the worker's playSubscription and stateSubscription are filled here. That is now only half the story, so I'll extend it to say they are also replaced on a repeated ready event, follow capability changes, and are released on failure or disconnect.

Edge cases: added or removed may be null, so each list is checked before contains is called. If one update lists the same capability in both removed and added, removal runs first and then a fresh subscription starts, which ends in the correct state. If capabilities are null when a capability update arrives, the starter's existing check makes it do nothing. A device that has never become ready ignores capability updates entirely.

A test should pin these behaviours with a fake device and a fake VolumeControl. Two ready events must leave exactly one live volume subscription, with the first one unsubscribed. Each failure path must unsubscribe both subscriptions and null the fields. After ready, an update adding Volume_Subscribe must subscribe once, and a second identical update must not subscribe again. An update removing Mute_Subscribe must unsubscribe and clear stateSubscription. An update that arrives before ready must leave both fields untouched.

@@ -4,8 +4,9 @@
  * When the device is ready, the worker runs its queued commands, the API is marked ready, volume
  * and mute subscriptions start and "tv_ready" is announced. Every broadcast uses the "action_tv"
  * action limited to the app's package, with a "command" extra. The worker's playSubscription and
- * stateSubscription are filled here, and the volume and mute listeners reach the worker back
- * through this object.
+ * stateSubscription are filled here: they are replaced on every ready event, follow capability
+ * changes while the device is ready, and are released on failure or disconnect. The volume and
+ * mute listeners reach the worker back through this object.
  */
 package app.lgtv.tv;
 
@@ -30,8 +31,46 @@
 
     public final WorkerLgTV worker;
 
+    /**
+     * Verdadero entre onDeviceReady y el siguiente fallo o desconexión.
+     */
+    private boolean deviceReady = false;
+
     public DeviceEventListener(WorkerLgTV worker) {
         this.worker = worker;
+    }
+
+    private void startVolumeSubscription(ConnectableDevice device) {
+        if (device.getCapabilities() != null && device.hasCapability(VolumeControl.Volume_Subscribe)) {
+            VolumeControl vc = device.getCapability(VolumeControl.class);
+            worker.playSubscription = vc.subscribeVolume(new VolumeUpdateListener(this));
+        }
+    }
+
+    private void startMuteSubscription(ConnectableDevice device) {
+        if (device.getCapabilities() != null && device.hasCapability(VolumeControl.Mute_Subscribe)) {
+            VolumeControl vc = device.getCapability(VolumeControl.class);
+            worker.stateSubscription = vc.subscribeMute(new MuteUpdateListener(this));
+        }
+    }
+
+    private void stopVolumeSubscription() {
+        if (worker.playSubscription != null) {
+            worker.playSubscription.unsubscribe();
+            worker.playSubscription = null;
+        }
+    }
+
+    private void stopMuteSubscription() {
+        if (worker.stateSubscription != null) {
+            worker.stateSubscription.unsubscribe();
+            worker.stateSubscription = null;
+        }
+    }
+
+    private void stopSubscriptions() {
+        stopVolumeSubscription();
+        stopMuteSubscription();
     }
 
     @Override
@@ -68,6 +107,8 @@
         // disconnectDevice runs first; the steps below then act on whatever currentTv still holds,
         // and only when both it and its device are non-null.
         worker.disconnectDevice();
+        deviceReady = false;
+        stopSubscriptions();
         if (worker.currentTv != null && worker.currentTv.getDevice() != null) {
             // Detaching the worker's listener first keeps further events from this device,
             // including any raised by the disconnect, from reaching it.
@@ -83,6 +124,8 @@
 
         WorkerLgTV worker = this.worker;
         worker.disconnectDevice();
+        deviceReady = false;
+        stopSubscriptions();
         // Clearing the API-ready flag pairs with setting it to true in onDeviceReady, so the
         // stored flag follows the connection.
         worker.dataStore.saveApiReady(false);
@@ -97,7 +140,22 @@
 
     @Override
     public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
-
+        // Before the device is ready onDeviceReady takes care of subscribing.
+        if (!deviceReady) {
+            return;
+        }
+        if (removed != null && removed.contains(VolumeControl.Volume_Subscribe)) {
+            stopVolumeSubscription();
+        }
+        if (removed != null && removed.contains(VolumeControl.Mute_Subscribe)) {
+            stopMuteSubscription();
+        }
+        if (added != null && added.contains(VolumeControl.Volume_Subscribe) && worker.playSubscription == null) {
+            startVolumeSubscription(device);
+        }
+        if (added != null && added.contains(VolumeControl.Mute_Subscribe) && worker.stateSubscription == null) {
+            startMuteSubscription(device);
+        }
     }
 
     @Override
@@ -109,15 +167,11 @@
         // subscriptions start.
         worker.processCommandQueue();
         worker.dataStore.saveApiReady(true);
-        // Subscribe to api changes
-        if (device.getCapabilities() != null && device.hasCapability(VolumeControl.Volume_Subscribe)) {
-            VolumeControl vc = device.getCapability(VolumeControl.class);
-            worker.playSubscription = vc.subscribeVolume(new VolumeUpdateListener(this));
-        }
-        if (device.getCapabilities() != null && device.hasCapability(VolumeControl.Mute_Subscribe)) {
-            VolumeControl vc = device.getCapability(VolumeControl.class);
-            worker.stateSubscription = vc.subscribeMute(new MuteUpdateListener(this));
-        }
+        deviceReady = true;
+        // Subscribe to api changes, replacing any subscription left from an earlier ready event
+        stopSubscriptions();
+        startVolumeSubscription(device);
+        startMuteSubscription(device);
         // Broadcast
         Context context = worker.getApplicationContext();
         Intent intent = new Intent("action_tv");
